Image paths in the menu XML are built by sticking the image directory, a slash and the configured file name together without looking at either part. With an imageDir that ends in a slash, or an image name that begins with one, the result gets a doubled slash. A full image URL is broken outright, since the directory is put in front of it. An empty imageDir turns a relative name into a root path. The arrow, background-image and per-menu icon paths should join cleanly in all of these cases, and this includes what the public getArrow and getBackgroundImage return.

Five places in this tag turn a configured image name into a path. Two are the public getters getArrow and getBackgroundImage. Three are in getMenuXML, for a menu's arrow, icon and background-image. All five use the same expression, getImageDir()+"/"+name. The only guard is the null check: the tag getters test the raw field, and getMenuXML writes an attribute only when the menu's value is non-null. Nothing looks at what the two parts actually contain.

That is where the defect comes from. A skin directory is just as likely to be given as "skin/img/" as "skin/img". With the trailing slash, arrow "a.gif" comes out as "skin/img//a.gif". An icon written as "/a.gif" comes out the same way even when the directory has no trailing slash. Browsers often put up with a doubled slash, but the path is still wrong, and a server that maps it literally can fail to find the file.

The worse case is a menu whose icon or background is a full URL, for example a value starting with "http://". Today it is turned into "skin/img/http://…", which can never resolve. The same happens to a protocol-relative value starting with "//". There is also the empty directory: setting imageDir to "" is the obvious way to say "no prefix", but today it makes "a.gif" into "/a.gif", which quietly moves the image to the site root.

Patching each call site on its own would copy the same checks five times. The tag-level and menu-level paths are meant to follow one rule; the comment above the menu arrow says they are prefixed "like the tag-level getters". So I want a single private helper that takes the raw image value and returns the joined path, and all five sites call it. The helper returns null for a null value. That lets getArrow and getBackgroundImage just return its result, with no null test of their own, and their "null when unset" contract stays.

The helper's rules are these. A value containing "://" or starting with "//" is already absolute and comes back unchanged. If the directory is null or empty, the value also comes back unchanged. Null is treated like empty because getImageDir falls back to SkinUtils.getImagePath, and that may well return null for some requests, which today gives "null/a.gif". Otherwise any leading slashes are stripped from the value. The directory is then used as given if it already ends in a slash, and a single slash is inserted if it does not.

I considered stripping trailing slashes from the directory instead of testing endsWith. That breaks a directory of exactly "/": stripping leaves nothing, and "a.gif" would lose its root. Keeping the directory as it is and only deciding whether to add a slash handles "/" correctly, giving "/a.gif". A directory that ends in two slashes keeps them. That is a malformed setting I don't need to rescue.

I also considered treating a value with a leading slash as root-absolute and leaving it alone. The existing code never did that; it always put the directory in front. Authors who wrote "/a.gif" expecting it to land under the skin directory would break. Stripping the slash keeps their intent, which was "under imageDir", and drops only the accidental duplicate.

Two examples. With imageDir "skin/img/" and a menu icon "/a.gif", the present lines write icon='skin/img//a.gif'. The new lines write icon='skin/img/a.gif'. With imageDir "skin/img" and a background-image value starting with "http://", the present lines write background-image='skin/img/http://…' and the new lines write the URL unchanged. The plain case, directory "skin/img" and arrow "a.gif", gives "skin/img/a.gif" both before and after, so the example in the getArrow comment stays true.

Callers of the public getters will notice a difference, but only in these edge cases. getArrow and getBackgroundImage return the cleaned path whenever the directory or value has an extra slash, the value is absolute, or the directory is empty. This is exactly the behaviour asked for, and the task states it. Escaping does not change: the helper's result still goes through escapeXmlAttribute at each site, so a URL with '&' in its query string is written as &amp; just as before.

Some comments need updating so they stay accurate. The imageDir field comment says the directory is "put in front of" each path, which is no longer always true. The getArrow comment should say how slashes and absolute values are handled. The comment in getMenuXML about the getImageDir prefix should point to the shared rule. The getBackgroundImage comment says it is "prefixed like getArrow"; that stays true once both share the helper, so I only mention that it follows the same rule.

The helper calls getImageDir only after the absolute-URL test. This means an absolute value no longer needs pageContext for the skin fallback. That is harmless, and it avoids a request lookup for nothing.

A test should pin down the joined result for directory "skin/img" and "skin/img/" against values "a.gif" and "/a.gif", which should all give "skin/img/a.gif". It should check that a value starting with "http://" and one starting with "//" are returned unchanged. It should check that an empty imageDir leaves "a.gif" as "a.gif", that a directory of "/" gives "/a.gif", and that getArrow still returns null when arrow is unset. At the menu level, one rendered menu with icon, arrow and background-image set should show the three cleaned attributes in the XML passed to loadData.

@@ -36,18 +36,19 @@
 	private boolean noBorderColor;
 	
 	/**
-	 * Directory put in front of the tag's arrow and background-image paths and of each menu's
-	 * arrow, icon and background-image paths.
+	 * Directory joined in front of the tag's arrow and background-image paths and of each menu's
+	 * arrow, icon and background-image paths, following the rules of toImagePath.
 	 */
 	private String imageDir;
 	
 	/**
-	 * The value is prefixed with the image directory, or null when arrow is unset. For example,
-	 * dir "skin/img" and arrow "a.gif" give "skin/img/a.gif".
+	 * The value is joined to the image directory, or null when arrow is unset. For example,
+	 * dir "skin/img" and arrow "a.gif" give "skin/img/a.gif", and so do dir "skin/img/" and
+	 * arrow "/a.gif". An absolute URL is returned as given.
 	 */
 	public String getArrow() {
 		
-		return arrow==null?null:getImageDir()+"/"+arrow;
+		return toImagePath(arrow);
 	}
 
 	public String getBackgroundColor() {
@@ -55,10 +56,10 @@
 	}
 
 	/**
-	 * Prefixed like getArrow, and null when backgroundImage is unset.
+	 * Joined to the image directory like getArrow, and null when backgroundImage is unset.
 	 */
 	public String getBackgroundImage() {
-		return backgroundImage==null?null:getImageDir()+"/"+backgroundImage;	
+		return toImagePath(backgroundImage);	
 
 	}
 
@@ -234,9 +235,9 @@
 		StringBuffer xml=new StringBuffer();
 		xml.append("<menu ");
 		if(menu.getArrow()!=null){
-			// Arrow, icon and background-image get the getImageDir prefix, like the tag-level
-			// getters. All other attributes are written as given.
-			xml.append("arrow=").append("\'").append(escapeXmlAttribute(getImageDir()+"/"+menu.getArrow())).append("\' ");
+			// Arrow, icon and background-image are joined to getImageDir through toImagePath,
+			// like the tag-level getters. All other attributes are written as given.
+			xml.append("arrow=").append("\'").append(escapeXmlAttribute(toImagePath(menu.getArrow()))).append("\' ");
 		}
 		if(menu.getStyle()!=null){
 			xml.append("style=").append("\'").append(escapeXmlAttribute(menu.getStyle())).append("\' ");
@@ -248,7 +249,7 @@
 			xml.append("url=").append("\'").append(escapeXmlAttribute(menu.getUrl())).append("\' ");
 		}
 		if(menu.getIcon()!=null){
-			xml.append("icon=").append("\'").append(escapeXmlAttribute(getImageDir()+"/"+menu.getIcon())).append("\' ");
+			xml.append("icon=").append("\'").append(escapeXmlAttribute(toImagePath(menu.getIcon()))).append("\' ");
 		}
 		if(menu.getTitle()!=null){
 			xml.append("title=").append("\'").append(escapeXmlAttribute(menu.getTitle())).append("\' ");
@@ -260,7 +261,7 @@
 			xml.append("background-color=").append("\'").append(escapeXmlAttribute(menu.getBackgroundColor())).append("\' ");
 		}
 		if(menu.getBackgroundImage()!=null){
-			xml.append("background-image=").append("\'").append(escapeXmlAttribute(getImageDir()+"/"+menu.getBackgroundImage())).append("\' ");
+			xml.append("background-image=").append("\'").append(escapeXmlAttribute(toImagePath(menu.getBackgroundImage()))).append("\' ");
 		}
 		if(menu.getOverColor()!=null){
 			xml.append("over-color=").append("\'").append(escapeXmlAttribute(menu.getOverColor())).append("\' ");
@@ -370,6 +371,35 @@
 		return imageDir;
 	}
 	/**
+	 * Joins the image directory and an image path with exactly one slash between them. Null
+	 * stays null. A path containing "://" or starting with "//" is already absolute and is
+	 * returned unchanged, as is any path when the directory is null or empty. Otherwise leading
+	 * slashes are dropped from the path, and a slash is added only when the directory does not
+	 * already end with one. For example, dir "skin/img/" and path "/a.gif" give "skin/img/a.gif".
+	 */
+	private String toImagePath(String image){
+		if(image==null){
+			return null;
+		}
+		if(image.indexOf("://")>=0||image.startsWith("//")){
+			return image;
+		}
+		String dir=getImageDir();
+		if(dir==null||dir.length()==0){
+			return image;
+		}
+		int start=0;
+		while(start<image.length()&&image.charAt(start)=='/'){
+			start++;
+		}
+		String file=image.substring(start);
+		if(dir.endsWith("/")){
+			return dir+file;
+		}
+		return dir+"/"+file;
+	}
+
+	/**
 	 * @param imageDir The imageDir to set.
 	 */
 	public void setImageDir(String imageDir) {
